When a pre-create is set up, the input type suggested for the SObject is passed on with every field the lookup yields, including any that Salesforce always rejects on a new record: Id, IsDeleted and SystemModstamp. Users can map them at design time and only find out when the request fails. Please leave these three out of the suggested input's own fields, keeping everything else as it is.

Today getInputMetadata returns the result of generateInputMetadataType untouched, and the comment above it says as much: the input type is whatever that call returns for the key's SObject. The method applies no knowledge that the type is meant for creating a record. SalesforceCompositeOperations resolves the sObject map parameter through PreCreateMetadataResolver, so whatever this method returns is what a user sees when mapping that map. Whether the shared helper already drops some fields still has to be checked, but nothing in this method guarantees it.

I want to keep the list short. Id is assigned by Salesforce, and IsDeleted and SystemModstamp are maintained by it, so none of them belongs in a create request. CreatedDate, CreatedById and the LastModified pair are tempting additions, but an org can allow audit fields to be set on creation, and hiding them would take away a legitimate mapping. The filtering belongs here rather than in generateInputMetadataType, because that helper is inherited and probably serves other resolvers, some of which may well need Id.

The type model is built through builders, so I make a second object type instead of trying to remove entries from the collection returned by getFields, which may not be modifiable. The new type takes over the metadata format, ordering, annotations and open restriction, and each kept field takes over its key name, value type, required and repeated flags and annotations. Only key names are copied, not attributes or annotations attached to the key itself; for SObject fields there are probably none. The code also assumes that every key has a name rather than a pattern, which fits SObject fields but is worth confirming against the visitor.

Suppose generateInputMetadataType yields an object type with Id, Name, CreatedDate and SystemModstamp. The present code returns all four. With the new code the result holds Name and CreatedDate, in that order. If it yields only Name and Phone, both come back with the same value types and flags, though in a newly built object. The comparison is exact, so a custom field such as External_Id__c stays. A result that is not an ObjectType is returned as it is, since it has no fields of its own to filter.

Only the top level is filtered. A nested object keeps its Id, because the field value is carried over whole, and a reference to a related record can rightly need one. The effect is limited to suggested metadata: this method does not touch the map supplied at run time, so an existing flow that still sends Id is treated as before. A test should pin down that the three names are gone, that CreatedDate and a nested Id survive, that required flags, annotations, ordering and openness carry over, and that a non-object type passes through. The comment describing the input type also has to change, since it would otherwise be false.

@@ -3,7 +3,12 @@
 import com.garletia.connectors.salesforce.composite.internal.metadata.visitor.DataSenseObjectMetadataVisitor;
 import com.garletia.connectors.salesforce.composite.internal.service.MetadataService;
 
+import org.mule.metadata.api.builder.BaseTypeBuilder;
+import org.mule.metadata.api.builder.ObjectFieldTypeBuilder;
+import org.mule.metadata.api.builder.ObjectTypeBuilder;
 import org.mule.metadata.api.model.MetadataType;
+import org.mule.metadata.api.model.ObjectFieldType;
+import org.mule.metadata.api.model.ObjectType;
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.metadata.MetadataContext;
 import org.mule.runtime.api.metadata.MetadataResolvingException;
@@ -46,8 +51,8 @@
   }
 
   /**
-   * The visitor has no target builder here. The input type is whatever generateInputMetadataType
-   * returns for the key's SObject.
+   * The visitor has no target builder here. The input type is what generateInputMetadataType
+   * returns for the key's SObject, without the system fields that a create can never set.
    */
   @Override
   public MetadataType getInputMetadata(MetadataContext metadataContext, String key)
@@ -59,8 +64,35 @@
     // Initialize data sense complex object metadata visitor
     DataSenseObjectMetadataVisitor dataSenseObjectMetadataVisitor = new DataSenseObjectMetadataVisitor(metadataContext);
 
-    // Generate / visit input type metadata and return the generated type
-    return generateInputMetadataType(key, metadataService, dataSenseObjectMetadataVisitor);
+    // Generate / visit input type metadata
+    MetadataType sObjectType = generateInputMetadataType(key, metadataService, dataSenseObjectMetadataVisitor);
+
+    // Only an object type has fields to leave out
+    return sObjectType instanceof ObjectType ? withoutSystemFields((ObjectType) sObjectType) : sObjectType;
+  }
+
+  /**
+   * Rebuilds the given type without its own system fields. Nested objects are kept whole.
+   */
+  private MetadataType withoutSystemFields(ObjectType sObjectType) {
+    ObjectTypeBuilder createTypeBuilder =
+        BaseTypeBuilder.create(sObjectType.getMetadataFormat()).objectType().ordered(sObjectType.isOrdered());
+    sObjectType.getAnnotations().forEach(createTypeBuilder::with);
+    sObjectType.getOpenRestriction().ifPresent(createTypeBuilder::openWith);
+
+    for (ObjectFieldType field : sObjectType.getFields()) {
+      if (!isSystemField(field.getKey().getName().getLocalPart())) {
+        ObjectFieldTypeBuilder fieldBuilder = createTypeBuilder.addField().key(field.getKey().getName())
+            .value(field.getValue()).required(field.isRequired()).repeated(field.isRepeated());
+        field.getAnnotations().forEach(fieldBuilder::with);
+      }
+    }
+    return createTypeBuilder.build();
+  }
+
+  // Audit fields such as CreatedDate are not listed, an org can allow setting them on create
+  private boolean isSystemField(String fieldName) {
+    return "Id".equals(fieldName) || "IsDeleted".equals(fieldName) || "SystemModstamp".equals(fieldName);
   }
 
   @Override
